The package walk announces a total in progress that does not match what actually gets queued. Every entry from the installed-apps list is queued as it comes, including entries with no source path, entries whose source file cannot be read, and entries that repeat a source path already queued. A walk that is cancelled or interrupted part way also leaves the full total in place. The total read through getScanCount should count only apps that really reach the scan queue. Apps that cannot be scanned should be left out, and a cut-short walk should not leave phantom pending items behind.

Today run fetches the installed apps through StorageUtil.getInstalledApps and writes apps.size() into scanner.progress before the loop starts. The loop then turns every entry into a CoAppInfo keyed by app.sourceDir. It does not look at whether that path exists, can be read, or has already been seen. Each item is added to pendingScans under the scanner's monitor and handed on through submitTasks. The risk level is just the loop index.

Three things make the announced total wrong. First, an ApplicationInfo whose sourceDir is null or empty still becomes a CoAppInfo with a null or empty unique key. Nothing downstream can open that, so the item sits in the count as work that cannot be done. Second, a sourceDir that points at a file the process cannot read, or that has gone missing since the list was built, gives the same dead item. Third, two entries can share one sourceDir. The unique key is then queued twice and counted twice, although there is only one file to scan.

The cancellation path has its own gap. When Thread.interrupted() or shouldCancel() fires, the loop breaks, but progress still holds apps.size(). With three apps and a cancel seen at appCounter 1, only one item was queued, yet progress keeps saying 3. Whatever reads getScanCount is therefore told to expect two scans that will never arrive.

My fix has two parts. Before progress is written, I build a filtered list. It keeps an entry only if it is non-null, its sourceDir is non-empty, the path is a regular file that can be read, and the path has not been taken by an earlier entry. The filter keeps the original order, so when nothing is dropped the items and their risk levels come out exactly as today. I put this filter in a private static helper at the end of the class. That keeps run readable and leaves the loop body alone. Because I bind the filtered list to the existing name apps, the loop, the progress.set call and the risk-level assignment stay textually the same. They now simply work on the scannable list.

I considered skipping bad entries inside the loop with a continue. The total is written before the loop, though, so that would need a second correction to progress for every skip. It would also leave gaps in the risk levels, which are tied to appCounter. Filtering first means the total is right from the moment it is written, and the risk levels stay 0 to n−1 over what is actually queued.

For the cancellation path, I correct progress at the point of the break by adding appCounter − apps.size(), a negative number: the count of apps never queued. I use addAndGet rather than set because I cannot be sure the scanner never changes progress while this loop runs. The scan workers started by submitTasks probably count it down as they finish, and they may already have done so for items queued earlier. A relative adjustment removes exactly the unqueued remainder whatever has happened to the value since. Since progress.set is already called on it, progress is probably an AtomicInteger, where addAndGet takes an int. On an AtomicLong the int would widen, so the call compiles either way.

There are several edge cases. If the list from StorageUtil.getInstalledApps is null or empty, the early return stays as it is and progress is not touched, the same as today. If the list is non-empty but every entry is filtered out, I also return early without writing progress. The finally block still clears mainScanFuture and calls finishScan under the monitor, so start3 can start a new pass just as after an empty list. If the cancel is seen at appCounter 0, the adjustment removes the whole total that the set wrote. If the loop runs to the end, no adjustment happens.

I check the file with isFile and canRead and not only exists. A directory or an unreadable file cannot be scanned either, and the point is that queued work is work the scanner can do. The check runs once per app on the executor thread, not on the UI, so the cost is at most two file checks per package, which is small next to the scan itself. A file can disappear between the check and the scan. That race is unavoidable and no worse than today.

Deduplication keys on the raw sourceDir string held in a HashSet. The first occurrence wins, so order and the label picked for that key match what the first entry would have produced today. I do not normalise paths. The unique key stored on CoAppInfo is the raw string too, so matching on it keeps the set consistent with what pendingScans sees.

Some things do not change: the label/package-name assignment, the fallback to app.name when the label resource is missing, the synchronized add to pendingScans, the submitTasks call, and the exception and finally handling. One thing a caller will notice is that getScanCount can now report a smaller number, both up front and after a cancel. The comments also need mending. The file header says every installed app becomes a CoAppInfo and that the app total is written. The class javadoc talks about all installed packages. The comment above progress.set should say that the total counts only scannable apps. I also need imports for File, ArrayList, HashSet and Set.

For example, take four installed entries, where the third has a null sourceDir and the fourth repeats the first's sourceDir. Today progress becomes 4. The queued items get risk levels 0 to 3, one has a null key and one duplicates another. With the new lines, the filtered list holds two apps, progress becomes 2, and the items get risk levels 0 and 1. Now take three readable, distinct apps with shouldCancel returning true when appCounter is 1. Today one item is queued and progress reads 3. With the new lines one item is queued and progress ends at 3 + (1 − 3) = 1.

A test should feed a fake app list with null, empty, missing-file and duplicate sourceDir entries. It should assert the progress total and the risk levels of the queued items. A second test should cancel at a fixed index and check that progress equals the number queued. A third should give a list where everything is filtered out, and check that finishScan still runs and mainScanFuture is cleared.

@@ -1,8 +1,10 @@
 /*
- * Walks the installed applications for a PackageScanThread and turns each one into a CoAppInfo,
- * which is queued on the scanner's pendingScans and passed on through submitTasks. run reports the
- * start to the scanner's callback and writes the app total into progress. It stops early on an
- * interrupt or a cancel from the callback. Whatever the outcome, the finally block clears
+ * Walks the installed applications for a PackageScanThread and turns each one whose source file
+ * can be read into a CoAppInfo, which is queued on the scanner's pendingScans and passed on
+ * through submitTasks. Entries without a readable source file, or repeating a sourceDir already
+ * taken, are skipped. run reports the start to the scanner's callback and writes the number of
+ * apps it will queue into progress. It stops early on an interrupt or a cancel from the callback,
+ * and then takes the apps it never queued back out of progress. Whatever the outcome, the finally block clears
  * mainScanFuture and calls finishScan under the scanner's lock, so start3 can submit a new pass
  * afterwards.
  */
@@ -16,10 +18,14 @@
 import com.alvinix.pimsecure_lib.virus.model.CoAppInfo;
 import com.alvinix.pimsecure_lib.virus.util.StorageUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Task to did scanning loop over all installed packages
+ * Task to did scanning loop over all installed packages with a readable source file
  * and send them to the queue
  *
  */
@@ -40,11 +46,15 @@
 			scanner.callback.onScanStarted();
 			PackageManager pm = scanner.context.getPackageManager();
 
-			List<ApplicationInfo> apps = StorageUtil.getInstalledApps(scanner.context);
-			if (apps == null || apps.size() == 0)
+			List<ApplicationInfo> installed = StorageUtil.getInstalledApps(scanner.context);
+			if (installed == null || installed.size() == 0)
 				return;
-			// getScanCount reads this total. With 3 apps it becomes 3, and the queued items get
-			// risk levels 0, 1 and 2.
+			List<ApplicationInfo> apps = collectScannableApps(installed);
+			if (apps.size() == 0)
+				return;
+			// getScanCount reads this total. It counts only the apps that will be queued, so
+			// entries without a readable source file or repeating a sourceDir are left out.
+			// With 3 scannable apps it becomes 3, and the queued items get risk levels 0, 1 and 2.
 			scanner.progress.set(apps.size());
 			int appCounter;
 			loop: for (appCounter = 0; appCounter < apps.size(); ++appCounter)
@@ -52,6 +62,9 @@
 				// Thread.interrupted clears the interrupt flag as it reads it.
 				if(Thread.interrupted() || scanner.callback.shouldCancel())
 				{	
+					// Take back the apps that will never be queued, so the total matches what
+					// was handed to submitTasks. With 3 apps and a stop at 1 it drops by 2.
+					scanner.progress.addAndGet(appCounter - apps.size());
 					break loop;
 				}
 				ApplicationInfo app = apps.get(appCounter);
@@ -104,4 +117,27 @@
 		}
 
 	}
+
+	/**
+	 * Keeps the installed apps whose source file can be read, dropping later entries that
+	 * point at a sourceDir already kept. The order of the installed list is preserved.
+	 */
+	private static List<ApplicationInfo> collectScannableApps(List<ApplicationInfo> installed)
+	{
+		List<ApplicationInfo> scannable = new ArrayList<ApplicationInfo>(installed.size());
+		Set<String> seenSources = new HashSet<String>();
+		for (ApplicationInfo app : installed)
+		{
+			if (app == null || app.sourceDir == null || app.sourceDir.length() == 0)
+				continue;
+			File source = new File(app.sourceDir);
+			if (!source.isFile() || !source.canRead())
+				continue;
+			// The same source file is scanned once, under the first entry that names it.
+			if (!seenSources.add(app.sourceDir))
+				continue;
+			scannable.add(app);
+		}
+		return scannable;
+	}
 }
